Checking whether a session carries a particular session property is clumsy: callers must fetch the array, which is copied on every call, handle null and scan it themselves. A direct yes-or-no lookup on the model would make these checks simpler and cheaper.

Today the only way to learn anything about the session properties is `getSessionProperties`, which returns null when none were supplied and otherwise a fresh clone of `mSessionProperties` on every call. The clone exists so nobody can change what `equals`, `hashCode` or serialization see. That is the right choice for handing out the array, but it is wasteful when a caller only wants to know whether one value is present. Each such caller would also have to remember the null case. Presence checks are probably the most common thing done with this list, because the entries are enum flags describing the session.

I want a small query method that walks the private array directly and answers yes or no. It never exposes the array, so the copy-on-read guarantee still holds. Changing `getSessionProperties` to return an unmodifiable list or the raw array would break callers and the immutability promise, so I leave it alone. The method takes a parameter and its name does not start with get or is, so Jackson does not treat it as a property. The JSON written by the getters stays exactly as it is. Since the elements are enum constants, I compare with `==`, which matches how `equals` already compares `mLiveViewTrigger`.

A few edge cases follow. When `mSessionProperties` is null, meaning the field was absent from the JSON, the answer is false. An empty array also gives false. A null argument gives false instead of throwing. A null element inside the array, which Jackson can produce from a JSON null, is simply skipped because it never equals a non-null argument. The class header comment describes which references are copied, so it should also mention the new lookup.

For example, an instance built with `sessionProperties` null currently gives null from the getter, and every caller has to check for that. With the new method, asking for any constant P gives false. An instance built with an array holding only P gives true for P and false for any other constant. A test should pin down all of these cases. It should also check that changing the caller's original array after construction does not change the answer.

@@ -5,7 +5,8 @@
  * through the constructor, where the first four are marked required, and writes every field back
  * through the getters under the same keys. The nested ViewerAudioProperties and SessionTimeout
  * objects take part in equality and hashing through their own equals and hashCode. Only the
- * session properties array is copied; the other references are stored as passed.
+ * session properties array is copied; the other references are stored as passed. A single session
+ * property can be looked up directly, without copying the array.
  */
 package com.amazon.media.directive.orchestrator.models;
 
@@ -106,6 +107,20 @@
         return (mSessionProperties == null) ? null : mSessionProperties.clone();
     }
 
+    public boolean hasSessionProperty(final SessionProperty property) {
+        // Scans the stored array in place instead of copying it through getSessionProperties.
+        // Absent session properties, an empty array or a null argument all give false.
+        if (property == null || mSessionProperties == null) {
+            return false;
+        }
+        for (final SessionProperty candidate : mSessionProperties) {
+            if (candidate == property) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return JsonProcessor.serializeQuietly(this);
